The launch command can only join a Cast receiver application as it finds it. If the receiver is already running on the device, perhaps in a stale state or left behind by another sender, the command reuses that instance. Callers have no way to ask for a fresh start. I want callers to be able to request, when they create the command, that an already-running receiver be restarted. Commands created the way they are today must behave exactly as before. This matters for recovering from a receiver stuck in a bad state without asking the user to reset the device.

Today the command takes a single constructor argument, the receiver application id, and stores it in `castAppId`. When `action` runs, it fetches the `GoogleApiClient` from the facade. It fails with GENERIC_ERROR if that client is null or not connected. Otherwise it calls `Cast.CastApi.launchApplication(googleApiClient, castAppId)` and attaches a result callback. That two-argument call uses the library's default launch behaviour: if the receiver is already running it is joined rather than restarted. Nothing in the class lets a caller change that, so a caller who wants a clean receiver has no option.

The Cast library already supports this through `LaunchOptions`. It has a builder with `setRelaunchIfRunning`, and a `launchApplication` overload accepts a `LaunchOptions` as a third argument. It is the same library the file already imports `Cast` and `ApplicationMetadata` from, so the only new imports are `LaunchOptions` itself and `PendingResult`. I need `PendingResult` because the call now depends on a branch, and the callback is attached afterwards.

There are two places the choice could come from. One is a parameter to `action`. But `action` is an override of the base `Command` signature and only receives the callback, so that is out. The other is a constructor argument, which fits how `castAppId` is already supplied. I add a second constructor taking `castAppId` and a `boolean relaunchIfRunning`. The existing one-argument constructor delegates to it with `false`. The facade and the test both construct the command with one string and then call `execute`, so they keep compiling and keep getting the same behaviour.

I considered always calling the three-argument overload with a `LaunchOptions` built from the flag, since the builder's default for relaunch is false. That would be shorter. But it would quietly change the exact call the default path makes. It would also tie the default behaviour to whatever other defaults `LaunchOptions.Builder` carries in the library version in use. Keeping the two-argument call when the flag is false leaves the default path unchanged. Only callers who opt in go through `LaunchOptions`. The branch costs a few lines and removes any doubt.

The launch call is currently chained directly into `setResultCallback`. To keep the long anonymous `ResultCallback` untouched, I assign the outcome of either `launchApplication` form to a local `PendingResult<Cast.ApplicationConnectionResult>`. Then I call `setResultCallback` on that local with the same anonymous class. The closing `);` of the callback stays where it is. The success and failure handling inside `onResult` does not change. A successful status still forwards only the session id. Any other status still produces COMMAND_FAILED with the status message.

For logging, I leave the existing "Launching app with appStoreID=" line exactly as it is, so the default path's output does not change. I add one more debug line only when relaunch is requested, so the logs show that a restart was asked for. This is a diagnostic for the new option, not a general change to logging.

I also add a public getter, `isRelaunchIfRunning`, so code holding a command can see which mode it was created in. A test can also check the wiring without reaching into a private field. `castAppId` has no getter, and I leave that alone. The new field gets a short javadoc in the same style as the one on `castAppId`. That comment states that the flag is fixed at construction, while the client is still read at execution time. The existing comment in `action` about reading the client each time stays true.

The header comment describes the flow as "calls Cast.CastApi.launchApplication". That is still true, but it says nothing about the restart option. I extend its last sentence to say that by default an already-running receiver is joined, and that a command created with relaunchIfRunning asks the device to restart it. That way the description matches the new constructor.

Edge cases are few. The null and not-connected checks run before the branch, so both modes fail the same way with GENERIC_ERROR when the client is unusable. An empty or invalid `castAppId` is still passed through unchecked in either mode, as the field's javadoc says. With relaunch requested, `getWasLaunched()` on the result will probably be true whenever the launch succeeds. It is still only logged, though, so the success path does not depend on it.

Two examples. First, `new GoogleCastLaunchCommand("RECV01")` with a connected client logs "Launching app with appStoreID=RECV01" and calls `launchApplication(client, "RECV01")`. That is the same as today, and `isRelaunchIfRunning()` returns false. Second, `new GoogleCastLaunchCommand("RECV01", true)` logs the same line plus the relaunch line. It then calls `launchApplication(client, "RECV01", options)`, where the options report relaunch-if-running as true. If the device answers with a successful status and session id "abc", both commands call `onSuccess("abc")`. If the device answers with a failed status and message "Launch refused", both call `onFailure` with COMMAND_FAILED and that message.

A test should pin down several things. The one-argument constructor reports `isRelaunchIfRunning()` as false and reaches the two-argument `launchApplication`. The two-argument constructor with true reaches the overload with a `LaunchOptions` whose relaunch flag is set. Success and failure callbacks behave identically in both modes. The GENERIC_ERROR paths for a null or disconnected client fire before any launch call, whichever mode is chosen.

@@ -4,13 +4,17 @@
  * that client is missing or not connected, it fails right away with GENERIC_ERROR. Otherwise it
  * calls Cast.CastApi.launchApplication and finishes asynchronously in the result callback: a
  * successful status passes the session id to onSuccess, and any other status passes COMMAND_FAILED
- * with the status message.
+ * with the status message. By default a receiver that is already running is joined as it is; a
+ * command created with relaunchIfRunning set to true asks the device to restart the receiver
+ * instead.
  */
 package tv.belsario.cast.launch;
 
 import com.google.android.gms.cast.ApplicationMetadata;
 import com.google.android.gms.cast.Cast;
+import com.google.android.gms.cast.LaunchOptions;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 
 import tv.belsario.sync.channel.implementations.googlecast.GoogleCastFacade;
@@ -27,8 +31,30 @@
 	 */
 	private String castAppId;
 
+	/**
+	 * When true, a receiver that is already running is restarted instead of joined. Fixed at
+	 * construction, unlike the GoogleApiClient, which is read when the command runs.
+	 */
+	private boolean relaunchIfRunning;
+
+	/**
+	 * Creates a command that joins the receiver if it is already running.
+	 */
 	public GoogleCastLaunchCommand(String castAppId) {
+		this(castAppId, false);
+	}
+
+	/**
+	 * Creates a command that, when relaunchIfRunning is true, asks the device to restart the
+	 * receiver if it is already running.
+	 */
+	public GoogleCastLaunchCommand(String castAppId, boolean relaunchIfRunning) {
 		this.castAppId = castAppId;
+		this.relaunchIfRunning = relaunchIfRunning;
+	}
+
+	public boolean isRelaunchIfRunning() {
+		return relaunchIfRunning;
 	}
 	@Override
 	protected void action(ICommandCallback callback) {
@@ -51,7 +77,17 @@
 
 		Logger.d(LOG_TAG, "Launching app with appStoreID=" + castAppId);
 
-		Cast.CastApi.launchApplication(googleApiClient, castAppId).setResultCallback(
+		PendingResult<Cast.ApplicationConnectionResult> pendingResult;
+		if (relaunchIfRunning) {
+			Logger.d(LOG_TAG, "Requesting relaunch of app if already running");
+			LaunchOptions launchOptions = new LaunchOptions.Builder().setRelaunchIfRunning(true).build();
+			pendingResult = Cast.CastApi.launchApplication(googleApiClient, castAppId, launchOptions);
+		} else {
+			// Keep the plain launch call so the default behaviour is exactly the library default.
+			pendingResult = Cast.CastApi.launchApplication(googleApiClient, castAppId);
+		}
+
+		pendingResult.setResultCallback(
 
             new ResultCallback<Cast.ApplicationConnectionResult>() {
 
